All three row layouts in the oil suggestion list item repeat the same Compose change-bit checks and the same "reuse the stored click handler or build a new one" logic almost line for line. Only the row layout and the handler differ between them. Any correction to the bit masks or the handler reuse has to be made three times, and the copies can easily drift apart without anyone noticing. I want the shared steps defined once and used by every row layout, with each branch reduced to what is specific to it. What gets drawn, and the order of composer calls, must stay exactly as it is.

Today invoke switches on index and each of the three cases opens with the same block. It casts p1 to the lazy item scope, p2 to a Number for the item index, p3 to l_2 and p4 to a Number for the change bits. It then builds dirty from changed: f(itemScope) fills bits 4 or 2 when the caller left bits 2 and 4 clear, and d(itemIndex) fills bits 32 or 16 when bits 16 and 32 are clear. It derives shouldCompose as (dirty & 147) != 146 and forceBit as dirty & 1, and hands both to S. The only difference between the three copies is that case 0 carries the explanatory comments and the default case slips the isDefaultType initialisation in between.

After S returns true, each case reads the entry and calls b0 with its own key. It computes invalid with a non-short-circuit | over two checks, asks P() for the stored object, and builds a new handler only when invalid is true or P() returned the k_2.a marker, passing that new handler to m0. Only the handler's constructor changes from branch to branch: OilSuggestionItemClickAction with variant 0 or 1, or AddCarActions with variant 3.

That is two shared patterns copied three times. They are the part of this class most likely to need a correction, because the masks are magic numbers that only make sense together. A fix to one copy that misses the others would leave one layout recomposing differently from the other two. I want each pattern to live in one private static method and each case to call it.

The first method takes the composer already cast to q, the item scope, the item index and changed, and returns what S returns. It holds the whole dirty computation, the shouldCompose and forceBit lines, and the comments that now sit only in case 0, including the worked example for changed 128. The second takes the composer, the already computed invalid flag and a Supplier for the handler. It calls P(), builds and stores through m0 under the same condition as today, and returns whichever object results.

I considered moving the entire preamble, including the casts and the S check, out of the switch, so that invoke would become one shared frame with a small per-index draw step. That would change more than this task needs. The b0 call and its matching p(false) belong to each layout, because each layout uses its own b0 key. Keeping them inside the cases keeps that pairing obvious when reading one branch.

I also considered passing the finished handler into the helper instead of a Supplier. That would allocate a new OilSuggestionItemClickAction or AddCarActions on every pass, even when P() hands back a reusable object, and that is exactly what the current code avoids. With a Supplier, the constructor still runs only on the build path.

Order of calls is the main risk, so I checked it carefully. In every case the casts of p1, p2, p3 and p4 stay in the case, in the same order as now. Inside the helper, f(itemScope) still comes before d(itemIndex), and both come before S. After S, the entry is read, b0 is called, both halves of invalid are evaluated because the single | stays at the call site, and only then does the helper call P() and possibly m0. The draw call and p(false) follow as before, and V() is still the else path.

One small shift is where the cast to q happens. Today it happens inline inside the f and d calls or at the composerImpl line. Now composerImpl is assigned before the helper is called. If p3 were not a q, the ClassCastException would come at the same point or slightly later, but still before any method is called on the composer, so nothing observable changes. For any composer that works today, the casts succeed either way.

The default case needs a little care. isDefaultType starts true before S and is cleared inside the drawing path when getId() is nonzero. I keep its comment and initialisation just ahead of the composerImpl line, so it still exists before the S check and is still updated after the entry is read. The lambdas capture item in the first two cases and type in the default case. Neither is reassigned, so both are effectively final. viewModel is a field, so the lambdas reach it through this. isDefaultType is reassigned, but the lambda does not use it.

Two examples confirm the helper returns what the inline code returns. With changed 128, f false and d false, dirty becomes 130 and then 146. 146 & 147 is 146, so shouldCompose is false, forceBit is 0, and S receives 0 and false, the same as the current lines give. With changed 0, f true and d false, dirty becomes 4 and then 20. 20 & 147 is 16, which is not 146, so S receives 0 and true. The current case 0 produces the same pair.

For the handler helper, suppose invalid is false and P() returns a stored OilSuggestionItemClickAction. Today that object is reused and m0 is not called. The helper returns it without calling the Supplier or m0. If P() returns k_2.a, the Supplier builds a fresh handler, m0 receives it, and the same object goes on to N_2.c or loadingRow.

The only other change outside the cases is an import of java.util.function.Supplier next to the existing java.util.List import. The public fields, the constructor, the index semantics and the invoke signature stay exactly as they are, so the construction of this class from the cars screen keeps compiling and behaving the same. The class comment still correctly says that the three layouts share the same change-bit checks. The comments on the handler condition move to where the handler is now obtained, so they stay accurate.

A test should drive invoke with a recording composer for each index. It should assert that the sequence f, d, S, b0, h, f or h, P, then m0 only on the build path, draw, p(false) is unchanged. For changed 128 with both checks low, it should assert that V is called and nothing is drawn. It should also check that a stored handler returned by P() is passed through unchanged when invalid is false, and that the k_2.a marker always leads to exactly one new handler and one m0 call.

@@ -18,6 +18,7 @@
 import ir.ralnevik.model.CarType;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.w_2;
 
@@ -45,6 +46,46 @@
      */
     public final int index;
 
+    /**
+     * Works out the Compose change bits for the item scope and the item index and returns what S
+     * gives for them. Every branch of invoke goes through here, so all three row layouts share
+     * exactly the same checks.
+     */
+    private static boolean startItem(q composerImpl, androidx.compose.foundation.lazy.d_2 itemScope, int itemIndex, int changed) {
+        int dirty;
+        // When the caller leaves bits 2 and 4 clear, dirty gets 4 or 2 depending on
+        // composer.f(itemScope), kept together with the caller's own bits.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // In the same way, bits 16 and 32 are filled from composer.d(itemIndex) only when the
+        // caller supplied neither.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.d(itemIndex) ? 32 : 16;
+        }
+        // Only bits 1, 2, 16 and 128 count here, and the value is false only when 2, 16 and 128
+        // are set and 1 is clear. For example, changed 128 with both checks giving the low value
+        // yields dirty 130, then 146, so this is false.
+        boolean shouldCompose = (dirty & 147) != 146;
+        int forceBit = dirty & 1;
+        return composerImpl.S(forceBit, shouldCompose);
+    }
+
+    /**
+     * Returns the object P() gives, unless invalid is true or P() returned the k_2.a marker. In
+     * that case a new handler is built through factory, passed to m0 and returned instead.
+     */
+    private static Object rememberClick(q composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object onClick = composerImpl.P();
+        if (invalid || onClick == androidx.compose.runtime.k_2.a) {
+            onClick = factory.get();
+            composerImpl.m0(onClick);
+        }
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (index) {
@@ -53,27 +94,8 @@
                 int itemIndex = ((Number) p2).intValue();
                 l_2 composer = (l_2) p3;
                 int changed = ((Number) p4).intValue();
-                // Compose change bits for the item scope and the item index
-                int dirty;
-                // When the caller leaves bits 2 and 4 clear, dirty gets 4 or 2 depending on
-                // composer.f(itemScope), kept together with the caller's own bits.
-                if ((changed & 6) == 0) {
-                    dirty = (((q) composer).f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // In the same way, bits 16 and 32 are filled from composer.d(itemIndex) only when
-                // the caller supplied neither.
-                if ((changed & 48) == 0) {
-                    dirty |= ((q) composer).d(itemIndex) ? 32 : 16;
-                }
-                // Only bits 1, 2, 16 and 128 count here, and the value is false only when 2, 16
-                // and 128 are set and 1 is clear. For example, changed 128 with both checks giving
-                // the low value yields dirty 130, then 146, so this is false.
-                boolean shouldCompose = (dirty & 147) != 146;
-                int forceBit = dirty & 1;
                 q composerImpl = (q) composer;
-                if (composerImpl.S(forceBit, shouldCompose)) {
+                if (startItem(composerImpl, itemScope, itemIndex, changed)) {
                     // itemIndex must be a valid position in items, or get throws
                     // IndexOutOfBoundsException.
                     String item = (String) items.get(itemIndex);
@@ -81,14 +103,10 @@
                     // The single | evaluates both calls every time, even when the first one
                     // returns true.
                     boolean invalid = composerImpl.h(viewModel) | composerImpl.f(item);
-                    Object onClick = composerImpl.P();
                     // A new handler is built only when invalid is true or P() returned the k_2.a
                     // marker, and only then is it passed to m0. Otherwise the object P() returned
                     // is reused.
-                    if (invalid || onClick == androidx.compose.runtime.k_2.a) {
-                        onClick = new OilSuggestionItemClickAction(viewModel, item, 0);
-                        composerImpl.m0(onClick);
-                    }
+                    Object onClick = rememberClick(composerImpl, invalid, () -> new OilSuggestionItemClickAction(viewModel, item, 0));
                     // The row content is a CarTypeLabelContent for this item with variant 1,
                     // passed through g_2.d together with 710235750 and the composer.
                     N_2.c(true, (r6.a_2) onClick, androidx.compose.runtime.internal.g_2.d(710235750, new CarTypeLabelContent(item, 1), composerImpl), null, false, null, null, null, null, null, null, null, composerImpl, 390, 0, 4088);
@@ -105,27 +123,12 @@
                 int itemIndex = ((Number) p2).intValue();
                 l_2 composer = (l_2) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((q) composer).f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((q) composer).d(itemIndex) ? 32 : 16;
-                }
-                boolean shouldCompose = (dirty & 147) != 146;
-                int forceBit = dirty & 1;
                 q composerImpl = (q) composer;
-                if (composerImpl.S(forceBit, shouldCompose)) {
+                if (startItem(composerImpl, itemScope, itemIndex, changed)) {
                     String item = (String) items.get(itemIndex);
                     composerImpl.b0(1009395849);
                     boolean invalid = composerImpl.h(viewModel) | composerImpl.f(item);
-                    Object onClick = composerImpl.P();
-                    if (invalid || onClick == androidx.compose.runtime.k_2.a) {
-                        onClick = new OilSuggestionItemClickAction(viewModel, item, 1);
-                        composerImpl.m0(onClick);
-                    }
+                    Object onClick = rememberClick(composerImpl, invalid, () -> new OilSuggestionItemClickAction(viewModel, item, 1));
                     // Index 1 passes false as loadingRow's first flag, along with the item string
                     // and the handler.
                     OilSuggestionComposables.loadingRow(false, item, (r6.a_2) onClick, composerImpl, 6);
@@ -140,22 +143,11 @@
                 int itemIndex = ((Number) p2).intValue();
                 l_2 composer = (l_2) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((q) composer).f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((q) composer).d(itemIndex) ? 32 : 16;
-                }
                 // Starts true and is cleared below for any nonzero id, so only a type with id 0
                 // passes true to loadingRow.
                 boolean isDefaultType = true;
-                boolean shouldCompose = (dirty & 147) != 146;
-                int forceBit = dirty & 1;
                 q composerImpl = (q) composer;
-                if (composerImpl.S(forceBit, shouldCompose)) {
+                if (startItem(composerImpl, itemScope, itemIndex, changed)) {
                     // In this branch the entries must be CarType objects.
                     CarType type = (CarType) items.get(itemIndex);
                     composerImpl.b0(342763252);
@@ -164,13 +156,8 @@
                     }
                     String name = type.getName();
                     boolean invalid = composerImpl.h(viewModel) | composerImpl.h(type);
-                    Object onClick = composerImpl.P();
-                    if (invalid || onClick == androidx.compose.runtime.k_2.a) {
-                        // AddCarActions is built as variant 3 and gets the view model and this
-                        // type.
-                        onClick = new AddCarActions(3, viewModel, type);
-                        composerImpl.m0(onClick);
-                    }
+                    // AddCarActions is built as variant 3 and gets the view model and this type.
+                    Object onClick = rememberClick(composerImpl, invalid, () -> new AddCarActions(3, viewModel, type));
                     // The row is given the type's name rather than the CarType object.
                     OilSuggestionComposables.loadingRow(isDefaultType, name, (r6.a_2) onClick, composerImpl, 0);
                     composerImpl.p(false);
